Decoding a HeroTeaser fails when the payload carries an explicit null for teasers, although leaving the field out gives an empty list. One null field therefore costs the caller the whole object. When a format reports elements by index, a null teasers should decode to an empty list. Formats that read elements in fixed order, the descriptor and the encoded output must stay as they are.

The index 2 branch reads teasers with decodeSerializableElement and the plain list strategy, so the format has to find a list there. An element that never arrives is fine, because bit 0x4 stays clear and the constructor call falls back to emptyList(). An element that arrives as null is not fine: the list strategy is asked to read a null and the decode fails, unless the format itself is configured to coerce nulls. The title branch next to it already uses decodeNullableSerializableElement, so a null title passes while a null teasers does not. HeroTeaserResponseSerializer also uses this serializer, so one null list probably fails a whole response.

I want to fix this where the value is read, by using the same nullable call as the title branch. The existing list strategy can be passed unchanged, since the nullable call checks for null before it hands over to the strategy. The other obvious route is to add .nullable to the teasers entry in childSerializers(). I reject it because the comment there ties the missing .nullable to teasers being a non-nullable list, and that entry probably feeds the descriptor and the encoder as well. Both would then announce a null that the model never holds. Relying on a coercing format configuration is also weaker, because every caller would have to remember it.

With JSON as the example, {"id":"a","teasers":null} fails in the list strategy today. With the nullable call, the local teasers is null, bit 0x4 is set, and the result has id "a" and an empty list. The cast teasers as List<HeroTeaserSlide> in the constructor call would throw on exactly that input, so it has to go too. The expression teasers ?: emptyList() covers both the absent and the null case, because both leave the local null. For {"id":"a"} the result is an empty list before and after.

A repeated element needs a decision. If a list is followed by a null, I let the null win, so the result is an empty list. That matches what the title branch does with a later null. The earlier list is still passed as the previous value, so two non-null occurrences are handled by the format as they are now. Formats that decode sequentially should keep the non-nullable read: they may store a null marker in front of nullable values, and teasers is written without one. An indexed format that writes such markers would have the same problem, so any custom format in use still has to be checked.

The comments on childSerializers() and above the constructor call both say that teasers comes from a non-nullable decode, so they need correcting. A test should pin down that null, absent and [] all give an empty list, that a filled list arrives intact, and that a list followed by null ends up empty. It should also confirm that a missing id still fails when teasers is null, because mask 1 requires only bit 0x1.

@@ -58,7 +58,9 @@
 
     /**
      * The entry for teasers comes from modelChildSerializers and has no .nullable,
-     * because teasers is decoded as a non-nullable list even though it is optional.
+     * because HeroTeaser always holds a list and a null is never written for it. Decoding by index
+     * still accepts an explicit null and turns it into an empty list. Formats that decode
+     * sequentially must supply a list, since teasers is written without a null marker.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         String.serializer(),
@@ -121,15 +123,15 @@
 
                     // A repeated teasers element receives the earlier list as the previous value,
                     // so the format can decide whether to combine the two lists or replace the
-                    // earlier one.
+                    // earlier one. An explicit null is accepted as well: it discards any earlier
+                    // list, as a null title does, and becomes an empty list further down.
                     2 -> {
-                        teasers =
-                            decodeSerializableElement(
-                                descriptor,
-                                2,
-                                childSerializers[2].value as DeserializationStrategy<List<HeroTeaserSlide>>,
-                                teasers
-                            )
+                        teasers = decodeNullableSerializableElement(
+                            descriptor,
+                            2,
+                            childSerializers[2].value as DeserializationStrategy<List<HeroTeaserSlide>>,
+                            teasers
+                        )
                         seenElements = seenElements or 0x4
                     }
 
@@ -151,12 +153,12 @@
         // Mask 1 means only id is required. With seenElements = 0x6, for instance, bit 0x1 is
         // clear and decoding fails with a missing-field exception.
         throwMissingFieldException(seenElements, 1, descriptor)
-        // Without bit 0x4, teasers becomes emptyList(). With it, the read list is cast to
-        // non-null, which holds because it came from the non-nullable decode.
+        // teasers is null here both when the element was absent and when it was read as an explicit
+        // null. The model has no null list, so both cases become emptyList().
         HeroTeaser(
             id = id as String,
             topTeaser = if (seenElements and 2 != 0) topTeaser else null,
-            teasers = if (seenElements and 4 != 0) teasers as List<HeroTeaserSlide> else emptyList(),
+            teasers = teasers ?: emptyList(),
             title = if (seenElements and 8 != 0) title else null,
             lastModified = if (seenElements and 16 != 0) lastModified else null,
         )
